After the server accepts a registration or password reset, the screen logs in automatically with the same phone number and password. If that login fails, the user is stuck. A failed login reply shows nothing. The earlier guide and password screens are already closed. Pressing the button again submits the used code a second time, which for a registration can only report that the number is already registered.

Once the submit has succeeded, a failed login should be reported to the user, and pressing the button should simply try the login again. This should still hold after the activity is recreated.

The screen has two stages, but the code treats them as one. Pressing register_next_btn reads the typed code and calls either submitPasswordWithVcode or updatePasswordWithVcode, depending on opType. When the reply comes back with ERR_NONE under REQ_TAG_REGISTER or REQ_TAG_FIND_PWD, onSuccess does four things. It shows the success toast, stores the account, and starts loginPassword under TAG_LOGIN. It also finishes AppState.setPwdActivity and AppState.guideActivity. From that point the password is stored on the server and the earlier screens are gone. The only step left is the login.

The login can fail in several ways. A reply with a code other than ERR_NONE under TAG_LOGIN matches none of the branches of onSuccess. The comment there says so: for it only the dialog is closed. The user gets no message at all. A reply with ERR_NONE but no "head" object, or with a uid of 0 or an empty sid, shows text_server_extra_error and returns. A network failure ends in onError, which also only closes the dialog.

In all of these cases the user is left on this screen with the code still typed in, and the only action on offer is the next button. Pressing it runs the submit again with the same code. For a registration the server probably answers -2, which the REQ_TAG_REGISTER switch turns into text_error_user_exists. For a reset, the used code is probably rejected with one of the code errors. Either way, the user is told something false about an operation that actually worked, and never reaches the login.

Take a registration where the code is accepted and the login reply carries code -1. Today the dialog closes and nothing else happens. A second press submits the code again, and the probable -2 shows "user exists". With the new lines, the failed login shows text_error_server_error. The second press skips the code check entirely and calls loginPassword with the same account and pwd. A good reply then goes through the existing TAG_LOGIN success path unchanged.

The fix is to remember that the submit went through. I add a private boolean, pwdSubmitted, which is set in the success branch for both submit tags. In onClick, the register_next_btn case first checks this flag. If it is set, the case only repeats the login and breaks, so an empty code no longer matters and no submit is sent.

The login call itself moves into a small doLogin method. It holds the same two lines that both branches of the success path repeat today: showDialog with text_dialog_waiting, then loginPassword tagged TAG_LOGIN. The register and reset branches now differ only in their toast. So I keep the toast inside the opType check and move the shared setAccount, flag and login after it. The order stays toast, setAccount, dialog, login, as before. The AppState finishing that follows is untouched.

I considered a separate retry button or an alert with a retry action. The next button is already the user's way forward, so giving it a second meaning is simpler. It also needs no new layout or string resource, which this file cannot add. I also considered resetting the screen so the user could fetch a new code and submit again. That would still hit the user-exists error for registration, so it fixes nothing.

Once the flag is set, the old code and the code button have no use. markPwdSubmitted therefore disables codeET, so the used code stays visible but cannot be edited. The get_ver_code_btn case returns early while the flag is set, so no new SMS is requested for an account that only needs a login. I do not disable getVerCodeBtn directly. Its enabled state is probably driven by CountdownHandler when a countdown ends, and that could turn it back on; the early return in onClick holds no matter what the handler does. setCodeFromSms also ignores incoming codes once the flag is set, so a late SMS cannot overwrite the disabled field with a code that will never be used.

For the failure branch, I add a TAG_LOGIN case at the end of the chain, after the REQ_TAG_FIND_PWD switch. It shows text_error_server_error. This is the same generic text both switches use for unknown codes, and the login reply's own codes are not mapped in this file. This also makes the existing comment about failed TAG_LOGIN replies false, so I rewrite it. The two failure paths inside the ERR_NONE login branch keep their toasts. With the flag set, the next button now retries from there as well, so nothing in them needs to change.

Recreation matters because the flag lives only in memory. After a rotation, or when the process is restored from the back stack, onCreate would start with pwdSubmitted false. The user would be back to re-submitting the used code. So onSaveInstanceState writes the flag under a private key. onCreate reads it after initView and calls markPwdSubmitted, which needs codeET to exist, so the disabled field comes back too. account, pwd and opType are already reread from the intent in onCreate, so the retried login uses the same credentials after a restore. The typed code is probably kept by the EditText's own saved state.

Several cases keep their current behaviour. A failed submit leaves the flag false, so the error toasts from both switches and a normal second submit work exactly as before. onError changes nothing, but a network failure during the login now leaves the flag set, and the next press retries the login. The back button still just finishes the activity. LoginActivity reuses TAG_LOGIN for its own login call, but that reply goes to its own callback, not to this method. SetPwdActivity and LoginActivity still pass EXTRA_OP_TYPE with the same constants, and all public names stay as they are.

One detail in the success branch: markPwdSubmitted runs before doLogin. A login reply arriving later then always finds the flag set. The early closeDialog at the top of onSuccess still runs for every reply. The register and reset paths still open the dialog again through doLogin, so the comment there stays true.

A test should pin down the sequence. First, a REQ_TAG_REGISTER reply with ERR_NONE. Then a TAG_LOGIN reply with a non-zero code, which must show text_error_server_error. Then a press of register_next_btn with an empty code field: it must send loginPassword under TAG_LOGIN, not submitPasswordWithVcode, and must not show text_input_ver_code. A second test saves the instance state after a successful submit, recreates the activity, and checks that codeET is disabled and the next press still logs in. A third confirms that a failed REQ_TAG_FIND_PWD reply leaves the button submitting the code as before.

@@ -81,6 +81,17 @@
     public static final int ERR_SEND_MSG = 11;           // 发送短信失败
 
     public static final String EXTRA_OP_TYPE = "extra_op_type";
+    /**
+     * Key under which pwdSubmitted survives a recreation of the activity.
+     */
+    private static final String STATE_PWD_SUBMITTED = "state_pwd_submitted";
+
+    /**
+     * Set once the server has accepted the register or reset submit. From then on the password is
+     * stored on the server, so the next button only repeats the login instead of submitting the
+     * used code again, which for register would now fail with the user-exists error.
+     */
+    private boolean pwdSubmitted = false;
 
     /**
      * Replaced in onCreate from EXTRA_OP_TYPE, which falls back to register when the extra is
@@ -162,12 +173,22 @@
                 Navigator.startWebViewSimple(this, AppUrls.AGREEMENT_URL, getString(R.string.text_protocol), false);
                 break;
             case R.id.get_ver_code_btn:
+                // Once the submit went through, a new code has no use; only the login is left.
+                if (pwdSubmitted) {
+                    break;
+                }
                 // The code request waits for the READ_SMS permission result, which is handed to
                 // GetCodeClickAction.
                 com.tbruyelle.rxpermissions.RxPermissions.getInstance(this).request(Manifest.permission.READ_SMS)
                         .subscribe(GetCodeClickAction.create(this));
                 break;
             case R.id.register_next_btn:
+                // After a successful submit only the follow-up login can still be missing, so the
+                // button retries it with the same account and pwd.
+                if (pwdSubmitted) {
+                    doLogin();
+                    break;
+                }
                 String verCode = codeET.getText().toString();
                 // An empty code is rejected before any dialog opens, so nothing has to be closed
                 // on this path.
@@ -202,7 +223,18 @@
             pwd = intent.getStringExtra("pwd");
         }
         initView();
-
+        // A recreated activity keeps the submitted state, so the next button still retries only
+        // the login; markPwdSubmitted needs codeET, which initView has just assigned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_SUBMITTED, false)) {
+            markPwdSubmitted();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SUBMITTED, pwdSubmitted);
     }
 
     @Override
@@ -248,17 +280,15 @@
             if (REQ_TAG_REGISTER.equals(tag) || REQ_TAG_FIND_PWD.equals(tag)) {// 注册或找回密码
                 if (opType == OP_TYPE_REGISTER) {// 注册
                     ToastUtils.showToastRes(R.string.text_register_successful);
-                    AppPrefs.setAccount(account);
-                    // 注册成功以后登录
-                    showDialog(getString(R.string.text_dialog_waiting), false);
-                    ServerRequests.loginPassword(this, account, pwd, this, TAG_LOGIN);
                 } else {// 找回密码
                     ToastUtils.showToastRes(R.string.text_reset_pwd_successful);
-                    AppPrefs.setAccount(account);
-                    // 登录
-                    showDialog(getString(R.string.text_dialog_waiting), false);
-                    ServerRequests.loginPassword(this, account, pwd, this, TAG_LOGIN);
-                }
+                }
+                AppPrefs.setAccount(account);
+                // The flag is set before the login starts, so any later login reply or retry finds
+                // the submit recorded.
+                markPwdSubmitted();
+                // 注册或找回密码成功以后登录
+                doLogin();
                 // AppState holds these activities only while they are alive (they set the field in
                 // onCreate and clear it in onDestroy), so a null field means there is nothing to
                 // close.
@@ -320,8 +350,8 @@
 
             }
         } else if (REQ_TAG_REGISTER.equals(tag)) {
-            // Failure codes are read by tag. A failed TAG_LOGIN reply matches neither branch, so
-            // for it only the dialog is closed.
+            // Failure codes are read by tag. A failed TAG_LOGIN reply has its own branch at the
+            // end, which tells the user that the login can be tried again.
             switch (code) {
                 case -1:// 后台出错啦
                     ToastUtils.showToastRes(R.string.text_error_extra_error);
@@ -368,17 +398,42 @@
                     ToastUtils.showToastRes(R.string.text_error_server_error);
                     break;
             }
-        }
-
-
-    }
-
-    /**
-     * codeET is assigned only in initView; a code that arrives before that is dropped.
+        } else if (TAG_LOGIN.equals(tag)) {
+            // 登录失败: the password is already stored on the server, so the user is told and the
+            // next button repeats only the login.
+            ToastUtils.showToastRes(R.string.text_error_server_error);
+        }
+
+
+    }
+
+    /**
+     * codeET is assigned only in initView; a code that arrives before that is dropped, and so is
+     * one that arrives after the submit went through, when the field is locked.
      */
     final void setCodeFromSms(String code) {
+        if (codeET != null && !pwdSubmitted) {
+            codeET.setText(code);
+        }
+    }
+
+    /**
+     * Logs in with the account and pwd from the intent. Its reply comes back to onSuccess under
+     * TAG_LOGIN; it runs right after a successful submit and again for every retry.
+     */
+    private void doLogin() {
+        showDialog(getString(R.string.text_dialog_waiting), false);
+        ServerRequests.loginPassword(this, account, pwd, this, TAG_LOGIN);
+    }
+
+    /**
+     * Records that the submit went through and locks the code field, since the typed code has
+     * been used and the only step left is the login.
+     */
+    private void markPwdSubmitted() {
+        pwdSubmitted = true;
         if (codeET != null) {
-            codeET.setText(code);
+            codeET.setEnabled(false);
         }
     }
 
